The settings test cannot tell a cancelled logout from a confirmed one. After Cancel it only checks that the user is still stored. If Cancel also loaded the logout page or opened the identify-me screen, the later checks after the confirmed logout would still pass, because they look for that same URL and that same screen.

The same blind spot affects the four link buttons and the splash case, where an extra screen start goes unnoticed. Each step should prove it opened exactly what it should and nothing more, so that these regressions fail the test.

The first test signs in, opens `A_settings` and walks through its buttons. It then opens the logout dialog twice. After `BUTTON_NEGATIVE` the only check is `assertNotNull(LoginManager.get_user(app()))`. After `BUTTON_POSITIVE` it checks three things: the user is gone, `getLastLoadedUrl()` on the WebView equals `fa_logout_url`, and `nextScreen()` names `A_identify_me`.

Those last two checks do not prove the positive button did anything. Suppose cancelling already loaded the logout URL and started `A_identify_me`, but left the user in place. The last loaded URL would then equal `fa_logout_url` before the confirmed logout is even tapped. `nextScreen()` presumably pops the oldest started activity, so it would return the one Cancel started and still say `A_identify_me`. The test passes while Cancel is half a logout. That is a bug in the test's own logic: its assertions are satisfied by the wrong cause.

The fix is to pin down the state around the cancelled dialog. Before the first logout click I read the WebView's last loaded URL into `urlBeforeLogout`. I also assert it differs from `fa_logout_url`, because otherwise the later URL check would prove nothing even with a correct screen. After Cancel I assert the URL is still `urlBeforeLogout` and that no activity was started. Example: if Cancel wrongly calls `loadUrl` with the logout URL, `urlBeforeLogout` is whatever the screen had at setup, probably null. The new equality check then fails with that value against the logout URL. Today the same run passes.

For "no activity was started" I avoid relying on what `nextIntent()` or `nextScreen()` do with an empty queue. `nextScreen()` probably dereferences the intent's component, and that would throw rather than return null. Instead I call `shadowOf(screen).getNextStartedActivity()` directly. `shadowOf` is already statically imported from `Shadows`, and the activity shadow reads the same started-activity queue that the helpers probably consume. A small private helper, `assertNothingElseStarted`, wraps this with a message naming the moment being checked. That keeps each call site to one line and makes failures readable.

The button loop has the same weakness in a milder form. Each click is followed by one `nextIntent()`. If a button started two intents, the extra one would be taken by the next iteration's check, and the failure would point at the wrong button. Worse, the leftover could be read later by `nextScreen()` after logout. Calling the helper after each button's assertion makes the queue empty before each following click. I also add a message with the index to the action assertion. This only adds context and loosens nothing.

After the confirmed logout I keep the existing URL and `A_identify_me` checks. I reuse the `webView` local instead of casting `findViewById` again, so both checks read the same view. Then I assert nothing else was started. This also ensures the dialog path does not open the splash alongside the identify-me screen.

The splash test currently discards the built activity and checks only the first started screen. I keep the activity via `.get()` so the helper can read its shadow, and assert that `A_main` is the only screen opened. A settings screen that opened the splash but carried on as if a user were stored would likely start something more, and that now fails.

Other approaches I considered and rejected:
- Resetting the started-activity queue between phases would hide exactly the leftovers I want to catch.
- Checking that the user is still present after Cancel is already done. It is necessary but not enough, because the URL and the screen are separate side effects.
- Using `assertNotEquals` for the URL guard needs a new static import from `org.junit.Assert`. That is a one-line import alongside the existing ones and keeps the style.

Edge cases:
- `urlBeforeLogout` may be null if the screen loads nothing at setup. `assertEquals(null, null)` passes and `assertNotEquals(url, null)` holds, so that case works.
- If the screen does load a page at startup, the before-value captures it, and Cancel must leave it unchanged.
- The header comment says what the test checks after each logout attempt, so it has to describe the new checks too: the unchanged WebView and no screen after Cancel, and identify-me as the only screen after confirming.

No production code changes. What the test should pin down is that each action has exactly its own effects: one intent per link button, none on Cancel, one screen on confirm, one screen without a user.

@@ -2,8 +2,10 @@
  * Checks the settings screen with a signed-in user: the user fields shown, four link buttons and
  * the logout dialog. Also checks that without a user it opens the splash, and that the more
  * information screen shows version and configuration. Logout is tried twice, first cancelled and
- * then confirmed. After the confirmed one, the test checks the cleared user, the logout page in
- * the screen's WebView and the identify-me screen that opens.
+ * then confirmed. After the cancelled one, the test checks that the user is kept, that the
+ * screen's WebView has not moved and that no screen opens. After the confirmed one, it checks the
+ * cleared user, the logout page in the screen's WebView and that the identify-me screen is the
+ * only screen that opens.
  */
 package it.selnenex.youfind;
 
@@ -12,6 +14,7 @@
 import static it.selnenex.youfind.TestSupport.nextScreen;
 import static it.selnenex.youfind.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,27 +51,49 @@
 		String[] actions = { "USER_TERMS", "PRIVACY", "DEMO", "MORE_INFORMATION" };
 		for (int i = 0; i < buttons.length; i++) {
 			screen.findViewById(buttons[i]).performClick();
-			assertEquals("it.selnenex.youfind." + actions[i], nextIntent().getAction());
+			// A button that started a second intent would shift every later check onto the wrong
+			// button, so the queue must be empty before the next click.
+			assertEquals("button " + i + " started the wrong action", "it.selnenex.youfind." + actions[i], nextIntent().getAction());
+			assertNothingElseStarted(screen, "after button " + i);
 		}
 
+		WebView webView = (WebView) screen.findViewById(R.id.a_webview);
+		String urlBeforeLogout = shadowOf(webView).getLastLoadedUrl();
+		// If the logout page were already loaded, the check after the confirmed logout would prove
+		// nothing.
+		assertNotEquals(app().getString(R.string.fa_logout_url), urlBeforeLogout);
+
 		screen.findViewById(R.id.a_settings__logout).performClick();
-		// The negative button cancels, so the user is still stored.
+		// The negative button cancels: the user is still stored, the WebView keeps what it had and
+		// no screen opens. Without these checks a cancel that already logged out would go
+		// unnoticed, because the confirmed logout below loads the same URL and opens the same
+		// screen.
 		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(LoginManager.get_user(app()));
+		assertEquals(urlBeforeLogout, shadowOf(webView).getLastLoadedUrl());
+		assertNothingElseStarted(screen, "after cancelling the logout");
 
 		screen.findViewById(R.id.a_settings__logout).performClick();
 		// The positive button clears the user, loads the logout URL in a_webview and opens
 		// A_identify_me.
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(LoginManager.get_user(app()));
-		assertEquals(app().getString(R.string.fa_logout_url), shadowOf((WebView) screen.findViewById(R.id.a_webview)).getLastLoadedUrl());
+		assertEquals(app().getString(R.string.fa_logout_url), shadowOf(webView).getLastLoadedUrl());
 		assertEquals(A_identify_me.class.getName(), nextScreen());
+		assertNothingElseStarted(screen, "after confirming the logout");
 	}
 
 	@Test
 	public void settingsWithoutUserOpenTheSplash() throws Exception {
-		Robolectric.buildActivity(A_settings.class).setup();
+		Activity screen = Robolectric.buildActivity(A_settings.class).setup().get();
+		// The splash must be the only screen opened; a second start would mean the settings
+		// screen went on as if a user were stored.
 		assertEquals(A_main.class.getName(), nextScreen());
+		assertNothingElseStarted(screen, "after opening the splash");
+	}
+
+	private static void assertNothingElseStarted(Activity screen, String when) {
+		assertNull("unexpected screen started " + when, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
